When another user's feed is capped to its first five posts, the list still acts as if more pages can load. Paging keeps fetching posts that the cap hides, and the capped list still depends on the longer list it was cut from. A capped feed should end paging and stand on its own.

In the 65536 redraw, another user's feed is cut when favorCount is 3, vipLevel is not 1 and the list holds 5 or more items. In that case owner.newsList becomes owner.newsList.subList(0, 5) and pull-to-refresh is turned off. Further down, the footer is chosen only from isLoadedAll, which comes from msg.obj. After a cut, loadComplete() is still called whenever the server says more pages exist. The list therefore still invites more paging. Any posts that paging brings in are cut off again on the next redraw, or they grow the view past five before that redraw happens.

A subList is a view backed by the old list. If the fragment probably still holds or changes that old list, any structural change to it makes later reads of the view throw ConcurrentModificationException. Appending to the view also writes through into the backing list. Copying the five items into a new ArrayList removes that tie. ArrayList is already imported. I could instead stop the fragment from requesting more pages, but the handler is the only place that knows the cap was applied. Ending the footer here keeps the rule in one spot. So I keep a local flag, isLimited, set exactly where the cut happens, and the footer branch ends paging when either isLoadedAll or that flag is true.

For example, take 12 items with favorCount 3, vipLevel 0 and isLoadedAll false. Today the feed shows 5 items as a view over the 12, refresh is off, and loadComplete() keeps paging alive. After the fix it shows a standalone list of 5, refresh is off, and loadEnd() is called. A VIP viewer with vipLevel 1, or a list of only 3 items, is not cut. That case behaves as before: refresh is on and the footer follows isLoadedAll.

The comments describing the cut and the subList view have to be corrected. A test should check three things: a capped feed ends with loadEnd() even when isLoadedAll is false, the new newsList is not a view of the earlier list, and uncapped feeds still call loadComplete() when more pages exist.

@@ -35,6 +35,8 @@
                 // obj is a Boolean telling whether all pages are loaded; a missing obj counts as
                 // false.
                 final boolean isLoadedAll = msg.obj != null ? (boolean) msg.obj : false;
+                // Set when the feed is cut below, so paging is ended as well.
+                boolean isLimited = false;
                 // The limit applies only when viewing another user's feed: uid above 0 and not the
                 // session user.
                 if(owner.uid> 0 && owner.uid != SessionCache.currentUser.uid){
@@ -42,14 +44,15 @@
                     //只显示前5条
                     PhotoFeedInfo userInfo = owner.userInfo;
                     // With favorCount 3 and vipLevel other than 1, a list of 5 or more is cut to
-                    // its first 5 items and pull-to-refresh is disabled, e.g. 12 items become 5;
-                    // every other case enables refresh.
+                    // its first 5 items, pull-to-refresh is disabled and paging is ended, e.g. 12
+                    // items become 5; every other case enables refresh.
                     if(userInfo.favorCount == 3){
                         if(userInfo.vipLevel != 1 && owner.newsList.size() >= 5){
-                            // subList returns a view of the first five items of the previous list,
-                            // not a copy.
-                            owner.newsList = owner.newsList.subList(0, 5);
+                            // The first five items are copied, so the shortened list no longer
+                            // shares storage with the previous one.
+                            owner.newsList = new ArrayList<>(owner.newsList.subList(0, 5));
                             owner.refreshLayout.setEnabled(false);
+                            isLimited = true;
                         }else{
                             owner.refreshLayout.setEnabled(true);
                         }
@@ -62,7 +65,8 @@
                 owner.adapter.setData(owner.newsList);
                 owner.adapter.notifyDataSetChanged();
 
-                if (isLoadedAll) {
+                // A capped feed ends paging even when more pages exist on the server.
+                if (isLoadedAll || isLimited) {
                     owner.listView.loadEnd();
                 }else{
                     owner.listView.loadComplete();
